The saying view can only be walked forwards. Each tap on the control moves to the next saying, so someone who taps once too often has to go through the entire list to get back. Holding the control down should return to the previous saying, going from the first one to the last, while a tap keeps moving forwards. A step in either direction should open the introduction from its beginning. The remembered position must also always land on a real saying, even when it lies well past the end of the loaded list.

The control has a single gesture. Its click listener raises `currentIndex` by one and calls `updateContent`, and apart from the reset to 0 at the end of the list nothing in the view ever lowers the index. For a reader who skips a saying by accident, the only way back is forwards through everything else. With a list of 50, that means 49 more taps to undo one, which is a poor deal for a view whose purpose is reading one text after another.

The gesture I pick for going back is a long press on the same control. The layout already gives me `sayingControl`, and a second button would mean changing the layout and finding a label for it. A horizontal swipe is the other obvious candidate, but the introduction text has a `ScrollingMovementMethod`, so it handles touches itself, and a swipe detector would have to negotiate with it. A long press needs no such arrangement and leaves the tap as it is.

The long-click listener has to return true. On Android that marks the press as consumed, so releasing the finger does not trigger the click listener as well. If it returned false, a hold would step back and then forward again, and the reader would end up where they started. This does alter one thing a user can notice: today a long hold followed by a release counts as an ordinary tap and advances, and from now on it goes back.

The existing wrap is the part that cannot stay as it is. It compares `showList.size == currentIndex` and resets to 0 only on that exact match. Stepping back from the first saying gives -1, which never equals the size, so the lookup `showList[currentIndex]` would throw. Going back therefore needs a wrap that works at the lower end too.

The same comparison is already weak at the upper end. A tap raises the index whether or not a list has been loaded, so a restored index of 49 followed by two taps before the data arrives becomes 51. When 50 sayings then come in, 50 is not equal to 51, the reset is skipped, and `showList[51]` is out of bounds. A stored position from a longer list runs into the same failure. Since the wrap has to change anyway, one rule should cover both ends.

That rule is a remainder. A small `wrapIndex` helper takes the index modulo the list size and adds the size when the result is negative, because Kotlin's `%` keeps the sign of the left operand. I avoid `Math.floorMod`, which does the same job but arrived on Android only with API 24, and I would have to check the minimum version this component supports. Two lines of arithmetic remove that question.

Some values make the difference plain. With 50 sayings and the index at 49, a tap gives 50; today the equality check turns that into 0, and 50 % 50 is also 0, so ordinary forward wrapping does not change. With the index at 0, a hold gives -1; the remainder is -1, adding 50 gives 49, and the last saying appears. The index of 51 from the early taps, which fails today, becomes 1. Any index from 0 to 49 comes out as it went in.

The division is safe because `updateContent` calls the helper only inside its `showList.isNotEmpty()` branch, so the size is at least 1. A list with exactly one saying also behaves: both a tap and a hold wrap to 0 and the same saying is shown again. I note the requirement of a positive size in the helper's comment, so that a later caller does not pass it an empty list's size.

Holding the control before any list has loaded needs a decision. I could let the index go negative and wrap it later, but `saveState` writes `currentIndex` straight to the store, so a view closed before the data arrives would save a negative position. Instead, `showPrevious` leaves the index alone when the list is empty and still calls `updateContent`, which requests the list in that case. A hold then works as a retry. Early taps keep counting as they do now, and the stored value keeps its present meaning and key.

The scroll position of the introduction matters once people move back and forth. As far as I know, a `TextView` does not reset its vertical scroll when it gets new text, so a reader who has scrolled down a long introduction and then steps would probably land in the middle of the next one, or past the end of a short one. Setting `scrollY` to 0 on each step solves that for both directions, and leaves the horizontal offset untouched.

I put this reset in the step functions and not in `updateContent`. That method also runs when a fetched list arrives, and more than one request can be under way at a time, because `applyTheme` ends by starting a fetch and `initView` then calls `updateContent`. If the reset were there, a late response could pull the reader back to the top of a saying they are already reading. Tied to a tap or a hold, it happens only when the reader asks to move.

Several comments need to follow the behaviour. The file header says only that a tap advances the index, the property comment calls it an index into the list, which is not strictly true before the list has loaded, and the comment above the wrap describes the exact-equality rule that goes away. I also note in `restoreState` that the stored value may not fit the current list. The class name and constructor stay as they are, which matters because the widget registry refers to this class by its canonical name.

A test should pin the index arithmetic first: for a size of 50, the inputs -1, 0, 49, 50 and 51 should lead to 49, 0, 49, 0 and 1. At view level, a hold on the first saying should show the last, a hold followed by a tap should return to the starting saying, and a hold with no list loaded should leave the index unchanged. One further case should scroll the introduction, step once each way, and expect `scrollY` to be 0 each time.

@@ -2,9 +2,9 @@
  * Shows one saying at a time, with its idiom, origin, explanation and introduction, and fetches
  * the list of sayings through JsonViewModel. Colors and images come from the view JSON, and
  * setDataJson must come before initView because applyTheme parses those colors. The shown index is
- * restored from and saved to a key-value store, and each tap on the control advances it. When the
- * list is empty, updateContent requests it, and the observer redraws once a non-empty list
- * arrives.
+ * restored from and saved to a key-value store. A tap on the control advances it and a long press
+ * steps it back, wrapping around at both ends of the list. When the list is empty, updateContent
+ * requests it, and the observer redraws once a non-empty list arrives.
  */
 package com.torrerix.component.view
 
@@ -39,6 +39,8 @@
 
     /**
      * Index into showList of the saying on screen; restored in restoreState and kept in saveState.
+     * It may lie past the end of the list until updateContent has wrapped it, for example after
+     * taps made before the list was loaded.
      */
     private var currentIndex = 0
 
@@ -47,7 +49,8 @@
     }
 
     override fun restoreState() {
-        // Defaults to 0 when nothing was stored.
+        // Defaults to 0 when nothing was stored. The stored index may not fit the list that is
+        // fetched this time; updateContent wraps it into range.
         currentIndex = KvStore.getInstance2(context).getInt(StringCipher.encrypt(""), 0)
     }
 
@@ -56,14 +59,58 @@
         applyTheme()
         updateContent()
         binding.sayingControl.setOnClickListener {
-            // Advancing past the last item is wrapped back to 0 in updateContent.
-            currentIndex++
-            updateContent()
+            showNext()
+        }
+        binding.sayingControl.setOnLongClickListener {
+            showPrevious()
+            // Consumed, so that releasing the control does not also count as a tap forwards.
+            true
         }
     }
 
     override fun saveState() {
         KvStore.getInstance2(context).putInt(StringCipher.encrypt(""), currentIndex)
+    }
+
+    /**
+     * Moves one saying forwards. Advancing past the last item is wrapped back to 0 in
+     * updateContent.
+     */
+    private fun showNext() {
+        currentIndex++
+        updateContent()
+        scrollIntroductionToTop()
+    }
+
+    /**
+     * Moves one saying back. Stepping back from the first item is wrapped to the last one in
+     * updateContent.
+     */
+    private fun showPrevious() {
+        // Without a list there is no last item to wrap to, so the index stays where it is and
+        // updateContent only requests the list. This also keeps a negative index out of the store.
+        if (showList.isNotEmpty()) {
+            currentIndex--
+        }
+        updateContent()
+        scrollIntroductionToTop()
+    }
+
+    /**
+     * Called for steps only, not for every redraw, so that a list arriving late does not move the
+     * text while it is being read.
+     */
+    private fun scrollIntroductionToTop() {
+        binding.sayingBtmContentText.scrollY = 0
+    }
+
+    /**
+     * Maps any index, negative ones included, into 0 until size. The size must be positive.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int {
+        // The remainder keeps the sign of the index, so -1 has to be shifted up to the last item.
+        val remainder = index % size
+        return if (remainder < 0) remainder + size else remainder
     }
 
     private fun applyTheme() {
@@ -91,10 +138,8 @@
         // Set on every call so the long introduction text can scroll inside its view.
         binding.sayingBtmContentText.movementMethod = ScrollingMovementMethod.getInstance()
         if (showList.isNotEmpty()) {
-            // Wraps only on exact equality: with 50 items, index 50 becomes 0.
-            if (showList.size == currentIndex) {
-                currentIndex = 0
-            }
+            // Wraps at both ends: with 50 items, index 50 becomes 0 and index -1 becomes 49.
+            currentIndex = wrapIndex(currentIndex, showList.size)
             binding.sayingTopTitleText.text = showList[currentIndex].idiom
             binding.sayingTopTitleOutText.text = showList[currentIndex].origin
             binding.sayingTopTitleExplainText.text = showList[currentIndex].explanation
